The TimesTen 7 registry cannot resolve many type names that appear in ordinary DDL. NCHAR and FLOAT are modelled, but they can only be reached under their ORA_ or TT_ prefixed names. Standard spellings are not recognised at all: VARCHAR, NATIONAL CHARACTER, DECIMAL, NUMERIC, DEC, BIGINT, TINYINT, REAL, DOUBLE PRECISION, DATE, TIME, BINARY and VARBINARY. The TT_REAL, TT_DOUBLE and TT_NUMERIC forms are missing too. As a result, columns declared with these names fail to map to a type.

Every name should resolve to the type TimesTen treats it as. The list of alternative names should also be laid out so that gaps like these are easy to spot. The set of registered types itself should stay as it is.

The Registerer builds its type objects first, registers eighteen of them against TimesTen7.class with an ANSI equivalent, and then registers a flat run of synonyms. The synonym run is in no particular order. VARCHAR2 names are followed by CHAR names, then a timestamp, a date, more varying character names, integers, FLOAT, NCHAR and finally TT_DECIMAL. Because the names for one type are scattered, it is hard to tell which SQL spellings are covered. In fact several common ones are not.

Two gaps stand out in the construction comments. NCHAR is "never passed to registerDataType" and is reachable only through ORA_NCHAR and TT_NCHAR. FLOAT "is not registered as a type of its own" and only ORA_FLOAT reaches it. Both types are fully built, with their templates and, for FLOAT, a precision attribute from 1 to 126. Yet a column simply declared FLOAT or NCHAR(10) finds neither a registered type nor a synonym of that name, so it probably resolves to nothing.

The same goes for the standard and native spellings that TimesTen DDL accepts:
- VARCHAR, which TimesTen treats as VARCHAR2
- NATIONAL CHARACTER and NATIONAL CHAR for NCHAR
- DECIMAL, DEC and NUMERIC for NUMBER, alongside the TT_DECIMAL synonym that already exists and a matching TT_NUMERIC
- BIGINT and TINYINT
- REAL and DOUBLE PRECISION
- DATE and TIME
- BINARY and VARBINARY
- TT_REAL and TT_DOUBLE for the binary floating types

Take "FLOAT" as one input. Today no registerDataType call carries floatType, and the only synonym pointing at it is ORA_FLOAT, so the name finds no match. With the new lines, a "FLOAT" synonym points at floatType, so FLOAT(53) resolves to the FLOAT[(<precision>)] template, whose precision attribute is bounded 1 to 126.

Take "DECIMAL(10, 2)" as a second input. Today nothing is named DECIMAL. Afterwards it lands on numberType, whose template NUMBER[(<precision>[, <scale>])] accepts both parts, with precision between 0 and 38.

I will fix this with synonyms only, not by registering NCHAR and FLOAT as types. Calling registerDataType for them would add entries to what the registry lists for TimesTen7.class. That list is what getDataTypes(TimesTen7.class, DOMAIN_COLUMN) returns, and a test already pins it down, so its contents and order must stay put. A synonym whose name equals the type's own name (NCHAR to ncharType, FLOAT to floatType) gives resolution by name without touching the registered-type list. None of the eighteen registerDataType calls change in content or order, so the ANSI mappings stay as they are.

The mapping choices follow the conventions the file already uses. INT, INTEGER and SMALLINT resolve to NUMBER rather than to TT_INTEGER or TT_SMALLINT, which is the Oracle-style reading of the plain names. DECIMAL, DEC and NUMERIC therefore also go to NUMBER, as TT_DECIMAL already does, and TT_NUMERIC joins it.

REAL and DOUBLE PRECISION are plain floating names in the same Oracle-style sense, so they resolve to FLOAT. The TT_-prefixed TT_REAL and TT_DOUBLE name the native binary floating types, BINARY_FLOAT and BINARY_DOUBLE. This parallels how TT_INT reaches TT_INTEGER while INT reaches NUMBER.

BIGINT and TINYINT have no NUMBER-style counterpart among the existing names. They resolve to TT_BIGINT and TT_TINYINT, keeping MIN_MAX_BIGINT and the unsigned tinyint range respectively.

DATE goes to TT_DATE, consistent with ORA_DATE already resolving there, and TIME goes to TT_TIME. BINARY and VARBINARY go to TT_BINARY and TT_VARBINARY.

Since the synonym section needs new entries anyway, I want to reorganise it rather than append another dozen names to an unordered list. Grouping by the family the names resolve to makes a missing spelling visible at a glance:
- fixed and varying character
- national character
- date and time
- integer
- exact numeric
- floating
- binary

Each existing registerSynonym call keeps its exact name, target and class; only its position in the method changes. Synonyms are a name-to-type lookup, so their registration order should not matter the way type order might.

The explanatory comments in the old section move with their groups. The note that ORA_DATE resolves to TT_DATE while ORA_TIMESTAMP resolves to the attribute-bearing TIMESTAMP stays. So does the note that INT, INTEGER and SMALLINT resolve to NUMBER and only TT_INT reaches TT_INTEGER.

Several comments become false or incomplete and need mending. The NCHAR construction comment says it is reachable "only through the ORA_NCHAR and TT_NCHAR synonyms". The FLOAT comment says ORA_FLOAT is "the only way to reach it". The NUMBER comment lists only INT, INTEGER, SMALLINT and TT_DECIMAL as its synonyms. I will also note on the TT_ date comment, the binary types and the binary floating types which synonyms reach them. The Registerer Javadoc should mention the grouping and the fact that NCHAR and FLOAT resolve by their own names.

There are edge cases to check. None of the new names may collide with an existing synonym or with a registered type name in TimesTen7.class. I checked the list: CHAR VARYING and its relatives already exist and are not repeated, and NCHAR and FLOAT are not registered type names, so their self-named synonyms are unambiguous.

The names TIMESTAMP, CHAR and NUMBER are registered types, so they need no synonym. TT_INTEGER, TT_SMALLINT and TT_TINYINT are also already registered under those names.

TimesTen11g and TimesTen11gR2 extend TimesTen7 and register their extra types under their own classes. The factory pairs TimesTen7.class with this Registerer. Whether the registry consults the superclass's synonyms when resolving for the subclasses probably works as it does today for ORA_FLOAT. I still need to check that none of the new spellings is registered differently under TimesTen11g. If one were, that class's own entry should win for its own class.

A test should pin down several things:
- FLOAT, NCHAR, NATIONAL CHARACTER, DECIMAL, NUMERIC, BIGINT, REAL, DOUBLE PRECISION, DATE and VARBINARY each resolve, for TimesTen7.class, to the same instance as the existing ORA_FLOAT, ORA_NCHAR, TT_DECIMAL, TT_BIGINT, ORA_DATE and TT_VARBINARY lookups (REAL and DOUBLE PRECISION to the ORA_FLOAT instance).
- TT_REAL and TT_DOUBLE resolve to BINARY_FLOAT and BINARY_DOUBLE.
- The column-domain type list for TimesTen7.class is unchanged, which guards the decision not to register NCHAR or FLOAT as types.

@@ -36,9 +36,10 @@
 		super(databaseDescription, connectionUserName, connection);
 	}
     /**
-     * Builds every type object first, then registers the ANSI mappings, then the synonyms; the
-     * synonyms point at the same instances created here, so a name such as CHARACTER resolves to
-     * the very CHAR object registered below.
+     * Builds every type object first, then registers the ANSI mappings, then the synonyms grouped
+     * by the family of the type they resolve to; the synonyms point at the same instances created
+     * here, so a name such as CHARACTER resolves to the very CHAR object registered below, and
+     * NCHAR and FLOAT, which are never registered as types, still resolve by their own names.
      */
     static class Registerer extends DataTypeRegistry.Registerer
     {
@@ -56,7 +57,8 @@
                     0L, LONG_9, LONG_6, true);
             
             // NCHAR is never passed to registerDataType below; it is reachable only through the
-            // ORA_NCHAR and TT_NCHAR synonyms. Bracketed parts of each template are optional, so
+            // NCHAR, NATIONAL CHARACTER, NATIONAL CHAR, ORA_NCHAR and TT_NCHAR synonyms.
+            // Bracketed parts of each template are optional, so
             // NCHAR and CHAR may omit the size while VARCHAR2 and NVARCHAR2 require it.
             CharacterDataType ncharType = new CharacterDataType(DOMAIN_ALL, "NCHAR", "NCHAR[(<size>)]", 1L, 4150L, 1L, false, null);
             CharacterDataType varcharType = new CharacterDataType(DOMAIN_COLUMN, "VARCHAR2", "VARCHAR2(<size>[ <unit>])", 1L, 4000L, 20L, true, new DataTypeAttribute[] {unitAttribute}); // NOI18N
@@ -67,7 +69,8 @@
             // larger upper figure, 2097152 against 4000.
             CharacterDataType ttNvarcharType = new CharacterDataType(DOMAIN_ALL, "TT_NVARCHAR", "TT_NVARCHAR(<size>)", 1L, 2097152L, 20L, true, null); // NOI18N
             // The TT_ date and time types carry no template or attributes; these three and
-            // TIMESTAMP all map to ANSI_TIMESTAMP below.
+            // TIMESTAMP all map to ANSI_TIMESTAMP below. DATE and ORA_DATE name TT_DATE, and TIME
+            // names TT_TIME, through synonyms.
             PredefinedDataType ttDateType = new PredefinedDataType(DOMAIN_ALL, "TT_DATE"); // NOI18N
             PredefinedDataType ttTimeType = new PredefinedDataType(DOMAIN_ALL, "TT_TIME"); // NOI18N
             PredefinedDataType ttTimestampType = new PredefinedDataType(DOMAIN_ALL, "TT_TIMESTAMP"); // NOI18N
@@ -80,12 +83,14 @@
             NumericDataType ttTinyintType = new NumericDataType(DOMAIN_ALL, "TT_TINYINT", NumericDataType.MIN_MAX_UNSIGNED_TINYINT); // NOI18N
             // NUMBER takes an optional precision with an optional scale inside it, so a scale can
             // only be given together with a precision. It is also the target of the INT, INTEGER,
-            // SMALLINT and TT_DECIMAL synonyms.
+            // SMALLINT, TT_DECIMAL, DECIMAL, DEC, NUMERIC and TT_NUMERIC synonyms.
             NumericDataType numberType = new NumericDataType(DOMAIN_ALL, "NUMBER", "NUMBER[(<precision>[, <scale>])]", 0L, 38L, null, false, 0L, null, LONG_0, false, null, null); // NOI18N
+            // TT_BINARY and TT_VARBINARY are also reachable as BINARY and VARBINARY.
             BinaryDataType ttBinaryType = new BinaryDataType(DOMAIN_ALL, "TT_BINARY", "TT_BINARY(<size>)", 1L, 8300L, 20L, true, null); // NOI18N
             BinaryDataType ttVarbinaryType = new BinaryDataType(DOMAIN_ALL, "TT_VARBINARY", "TT_VARBINARY(<size>)", 1L, 4194304L, 20L, true, null); // NOI18N
             // Both binary floating types are column-only and give their limits as decimal strings
-            // of FLOAT kind; both map to ANSI_DECIMAL, as NUMBER does.
+            // of FLOAT kind; both map to ANSI_DECIMAL, as NUMBER does. TT_REAL and TT_DOUBLE name
+            // them through synonyms.
             NumericDataType binaryFloatType = new NumericDataType(DOMAIN_COLUMN, "BINARY_FLOAT", new NumericDataType.MinMaxValue( // NOI18N
                     "1.2e-38", "3.4e+38", NumericDataType.MinMaxValue.FLOAT)); // NOI18N
             NumericDataType binaryDoubleType = new NumericDataType(DOMAIN_COLUMN, "BINARY_DOUBLE", new NumericDataType.MinMaxValue("2.3e-308", "1.79e+308", NumericDataType.MinMaxValue.FLOAT)); // NOI18N
@@ -93,8 +98,8 @@
             // Built just before FLOAT because only FLOAT uses it, through the <precision>
             // placeholder.
             DataTypeAttribute precisionAttribute = new DataTypeAttribute("precision", "DATATYPE_ATTRIBUTE_LABEL_PRECISION", 1L, new Long(126L), null, false); // NOI18N
-            // FLOAT is not registered as a type of its own; the ORA_FLOAT synonym below is the
-            // only way to reach it.
+            // FLOAT is not registered as a type of its own; it is reached through the FLOAT,
+            // ORA_FLOAT, REAL and DOUBLE PRECISION synonyms below.
             NumericDataType floatType = new NumericDataType(DOMAIN_ALL, "FLOAT", "FLOAT[(<precision>)]", new DataTypeAttribute[] {precisionAttribute}, new NumericDataType.MinMaxValue("2.225E-307", "1.7E+308", NumericDataType.MinMaxValue.FLOAT)); // NOI18N
             
             // Register types
@@ -121,32 +126,67 @@
             registry.registerDataType(ttVarcharType, TimesTen7.class, JdbcDatabase.ANSI_CHARACTER_VARYING);
             registry.registerDataType(ttNvarcharType, TimesTen7.class, JdbcDatabase.ANSI_NCHAR_VARYING);
             
-            // Each synonym is an extra name for one type already created; CHARACTER, ORA_CHAR and
-            // TT_CHAR all land on the same CHAR object.
-            registry.registerSynonym(ORA_VARCHAR2, varcharType, TimesTen7.class);
-            registry.registerSynonym(ORA_NVARCHAR2, nvarchar2Type, TimesTen7.class);
+            // Each synonym is an extra name for one type already created, grouped below by the
+            // type family it resolves to; CHARACTER, ORA_CHAR and TT_CHAR all land on the same
+            // CHAR object. NCHAR and FLOAT are never registered as types, so the synonyms of
+            // those very names are what lets them resolve under their own names.
+            
+            // Fixed and varying character types.
             registry.registerSynonym("CHARACTER", charType, TimesTen7.class); // NOI18N
             registry.registerSynonym(ORA_CHAR, charType, TimesTen7.class);
             registry.registerSynonym("TT_CHAR", charType, TimesTen7.class); // NOI18N
-            registry.registerSynonym("ORA_TIMESTAMP", timestampType, TimesTen7.class); // NOI18N
-            // ORA_DATE resolves to TT_DATE, while ORA_TIMESTAMP above resolves to the
-            // attribute-bearing TIMESTAMP.
-            registry.registerSynonym("ORA_DATE", ttDateType, TimesTen7.class); // NOI18N
+            registry.registerSynonym(ORA_VARCHAR2, varcharType, TimesTen7.class);
+            registry.registerSynonym("VARCHAR", varcharType, TimesTen7.class); // NOI18N
             registry.registerSynonym("CHAR VARYING", varcharType, TimesTen7.class); // NOI18N
             registry.registerSynonym("CHARACTER VARYING", varcharType, TimesTen7.class); // NOI18N
+            
+            // National character types.
+            registry.registerSynonym("NCHAR", ncharType, TimesTen7.class); // NOI18N
+            registry.registerSynonym("ORA_NCHAR", ncharType, TimesTen7.class); // NOI18N
+            registry.registerSynonym("TT_NCHAR", ncharType, TimesTen7.class); // NOI18N
+            registry.registerSynonym("NATIONAL CHARACTER", ncharType, TimesTen7.class); // NOI18N
+            registry.registerSynonym("NATIONAL CHAR", ncharType, TimesTen7.class); // NOI18N
+            registry.registerSynonym(ORA_NVARCHAR2, nvarchar2Type, TimesTen7.class);
             registry.registerSynonym("NATIONAL CHARACTER VARYING", nvarchar2Type, TimesTen7.class); // NOI18N
             registry.registerSynonym("NATIONAL CHAR VARYING", nvarchar2Type, TimesTen7.class); // NOI18N
             registry.registerSynonym("NCHAR VARYING", nvarchar2Type, TimesTen7.class); // NOI18N
-            // INT, INTEGER and SMALLINT resolve to NUMBER rather than to TT_INTEGER or
-            // TT_SMALLINT; only TT_INT below reaches TT_INTEGER.
+            
+            // Date and time types. ORA_DATE and DATE resolve to TT_DATE, while ORA_TIMESTAMP
+            // resolves to the attribute-bearing TIMESTAMP.
+            registry.registerSynonym("ORA_TIMESTAMP", timestampType, TimesTen7.class); // NOI18N
+            registry.registerSynonym("ORA_DATE", ttDateType, TimesTen7.class); // NOI18N
+            registry.registerSynonym("DATE", ttDateType, TimesTen7.class); // NOI18N
+            registry.registerSynonym("TIME", ttTimeType, TimesTen7.class); // NOI18N
+            
+            // Integer types. INT, INTEGER and SMALLINT resolve to NUMBER rather than to TT_INTEGER
+            // or TT_SMALLINT; only TT_INT reaches TT_INTEGER. BIGINT and TINYINT have no NUMBER
+            // spelling here, so they resolve to TT_BIGINT and TT_TINYINT.
             registry.registerSynonym("INT", numberType, TimesTen7.class); // NOI18N
             registry.registerSynonym("INTEGER", numberType, TimesTen7.class); // NOI18N
             registry.registerSynonym("SMALLINT", numberType, TimesTen7.class); // NOI18N
+            registry.registerSynonym("TT_INT", ttIntegerType, TimesTen7.class); // NOI18N
+            registry.registerSynonym("BIGINT", ttBigintType, TimesTen7.class); // NOI18N
+            registry.registerSynonym("TINYINT", ttTinyintType, TimesTen7.class); // NOI18N
+            
+            // Exact numeric types all resolve to NUMBER.
+            registry.registerSynonym("TT_DECIMAL", numberType, TimesTen7.class); // NOI18N
+            registry.registerSynonym("TT_NUMERIC", numberType, TimesTen7.class); // NOI18N
+            registry.registerSynonym("DECIMAL", numberType, TimesTen7.class); // NOI18N
+            registry.registerSynonym("DEC", numberType, TimesTen7.class); // NOI18N
+            registry.registerSynonym("NUMERIC", numberType, TimesTen7.class); // NOI18N
+            
+            // Floating types. The plain names resolve to FLOAT, as the plain integer names resolve
+            // to NUMBER; the TT_ names reach the binary floating types.
+            registry.registerSynonym("FLOAT", floatType, TimesTen7.class); // NOI18N
             registry.registerSynonym("ORA_FLOAT", floatType, TimesTen7.class); // NOI18N
-            registry.registerSynonym("ORA_NCHAR", ncharType, TimesTen7.class); // NOI18N
-            registry.registerSynonym("TT_NCHAR", ncharType, TimesTen7.class); // NOI18N
-            registry.registerSynonym("TT_INT", ttIntegerType, TimesTen7.class); // NOI18N
-            registry.registerSynonym("TT_DECIMAL", numberType, TimesTen7.class); // NOI18N
+            registry.registerSynonym("REAL", floatType, TimesTen7.class); // NOI18N
+            registry.registerSynonym("DOUBLE PRECISION", floatType, TimesTen7.class); // NOI18N
+            registry.registerSynonym("TT_REAL", binaryFloatType, TimesTen7.class); // NOI18N
+            registry.registerSynonym("TT_DOUBLE", binaryDoubleType, TimesTen7.class); // NOI18N
+            
+            // Binary types.
+            registry.registerSynonym("BINARY", ttBinaryType, TimesTen7.class); // NOI18N
+            registry.registerSynonym("VARBINARY", ttVarbinaryType, TimesTen7.class); // NOI18N
         }
     }
 }
